The alterstone wastelands biome is registered and tagged as plains, wasteland and dry, but its class never offers it to overworld generation. A pack maker who wants to find it while exploring the overworld has no setting for that. Please add a config option that sets how often the biome turns up there, and in which climate: desert, warm, cool or icy. It should be off by default, with desert as the default climate, so existing packs and worlds generate exactly as they do today. The config file should say that changes need a game restart and only affect new chunks.

During common setup this class does exactly one thing with the finished biome: it works out the registry key and passes it to BiomeDictionary.addTypes with PLAINS, WASTELAND and DRY. Those tags describe the biome to other code, but they do not put it on any map. Forge's overworld layers pick from the weighted lists held by BiomeManager, and nothing in init adds to those lists. The biome is probably reached through a dimension of the mod's own, which I would confirm separately. Either way, someone who wants it in the overworld has nothing to turn on.

The simplest answer is a hard-coded BiomeManager entry with a fixed weight. I reject it because it would change overworld generation for everyone who updates: new chunks in existing worlds would start drawing from a longer list, so their layout would shift against the terrain already there. That has to be the pack maker's decision, so I want a setting that starts at off. A weight of 0 says this naturally and avoids a separate on/off switch that could contradict the weight.

The second choice is climate. The DRY tag points at the desert group, so DESERT is the sensible default, but a pack may already have a crowded desert list, or may want the wasteland somewhere colder. An enum setting over BiomeManager.BiomeType costs little and reuses Forge's own names. I limit it to DESERT, WARM, COOL and ICY. The type also has a legacy desert value, which belongs to the old world layout, and offering it would mostly produce a setting that appears to do nothing.

Timing decides where the values may be read. Forge loads common configs after the registry events and before common setup. Reading them in registerBiomes would therefore be too early, while init is late enough. It also already has the biome's key to hand, and a BiomeEntry needs exactly that key. The spec itself has to be registered while the mod is being constructed. The constructor already asks FMLJavaModLoadingContext for the mod bus, which depends on the same active mod context that ModLoadingContext uses, so registering the config beside that call is sound.

I give the config its own file name, alterlands_3-alterstone_wastelands.toml, instead of taking Forge's default name for a common config. Another element of the mod may register a common config of its own, and two configs under one file name conflict at startup. The prefix matches the namespace the biome is registered under. It is still worth checking how the rest of the mod handles configs, but a distinct name is safe in both cases.

Common setup runs in parallel across mods, and the BiomeManager lists are shared by all of them. I therefore add the entry through event.enqueueWork, which runs the work on the main thread once the parallel stage is done. The lambda has a block body on purpose: addBiome returns a boolean, and a bare expression could match both the Runnable and the Supplier overload. The tagging call stays where it is, outside the queue, so its moment does not move. The only change to it is that it now takes the key from a local variable which the new entry shares.

Two settings show the difference. With weight 0 and climate DESERT, the defaults, init tags the biome, sees that 0 is not above 0 and stops, so the outcome equals today's. With weight 10 and climate COOL, today's init can only tag the biome, because there is nothing for it to read. The new one tags it and then queues one entry with weight 10 for the COOL list, and no other list is touched.

At the edges, the weight is bounded to 0 through 100, so a negative number never reaches the total that Forge rolls against. The smallest value that has any effect is 1. Both values are read once, in init, so editing the file while the game runs does nothing until the next start. The file says so, and it also says that only newly generated chunks are affected, since terrain already saved keeps its biomes. Raising the weight in an old world can still leave visible borders, which is another reason for the default of 0.

The comments need care too. The class header describes what the constructor and common setup do, and both now do a little more, so it has to mention the config and the optional overworld entry. The remark in init about the biome having to be assigned first stays true and matters for both uses of the key.

A test should pin down that the default settings leave every BiomeManager list without this biome while the three dictionary types are still present. A second case should set weight 10 with COOL and expect exactly one entry with that key and weight, in the COOL list only. A third with weight 1 guards the comparison at its lower edge. The biome field, the registry name and the signature of init all stay as they are.

@@ -3,7 +3,10 @@
  * dictionary. The constructor hooks a handler onto the mod event bus. When the biome registry
  * event fires, that handler builds the ambience, surface, feature and spawn settings, stores the
  * result in the static biome field and registers it. Common setup later reads that same field to
- * find the biome's registry key, so registration must run first. Each of the three nested tree
+ * find the biome's registry key, so registration must run first. The constructor also registers a
+ * small common config; when its weight is above zero, common setup adds the biome to the chosen
+ * overworld climate as well. The weight defaults to zero, which keeps the biome out of the
+ * overworld lists. Each of the three nested tree
  * decorator classes registers its own decorator type from a static initializer the first time the
  * class is loaded.
  */
@@ -46,8 +49,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +70,30 @@
 		super(instance, 3923);
 		// Registering on the mod bus is what lets registerBiomes receive the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file name of its own keeps this config apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OverworldConfig.SPEC, "alterlands_3-alterstone_wastelands.toml");
+	}
+	/**
+	 * Settings for placing the biome in the overworld. Forge loads them after the registry events
+	 * and before common setup, so they may be read in init but not in registerBiomes.
+	 */
+	private static class OverworldConfig {
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		public static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the alterstone wastelands. Changes need a game restart and only affect new chunks.")
+					.push("overworld");
+			WEIGHT = builder.comment("How often the biome is picked within its climate; 0 keeps it out of the overworld.")
+					.defineInRange("weight", 0, 0, 100);
+			// The legacy desert type is left out, as it only matters to the old world layout.
+			CLIMATE = builder.comment("The climate the biome is added to when the weight is above 0.").defineEnum("climate",
+					BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+					BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -108,8 +139,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's key in the world-gen biome registry and tags it as plains,
 		// wasteland and dry; this needs biome to have been assigned during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY });
+		// Adds the biome to the overworld only when the config asks for it.
+		int weight = OverworldConfig.WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OverworldConfig.CLIMATE.get();
+			// The biome lists are shared by all mods and setup runs in parallel, so the entry is
+			// added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, weight));
+			});
+		}
 	}
 	/**
 	 * Vine decorator whose per-position hook places a fixed vanilla block instead of the parent's
